When a team member who is not the leader runs the dungeon start command with parameters, the leader receives a clickable request that contains only the content key. Clicking it starts the dungeon without the parameters the member asked for, and nothing tells the leader that any were given.

The request should carry the parameters, so that clicking it asks for the same start the member typed. The request message should also show them next to the content key, because the leader is the one agreeing to them. Requests without parameters, and starts made by the leader directly, should stay as they are.

The execute block splits the argument on spaces into `data` and then treats the two kinds of sender differently. When the sender is the leader, `data[0]` selects the content and `data[1]`, if present, is split on semicolons into `params` for `Dungeon.builder`. When the sender is another member, only `data[0]` is used: it goes into the `start-request` text and into the `/dp start` command behind the click. The second token is never read in that branch, so the parameters disappear there.

Take the argument `arena a;b`. If the leader types it, the builder receives the content for `arena` and the array `["a", "b"]`. If a member types it, the leader gets a message built from the member's name and `arena`, and clicking it runs `/dp start arena`. That command has no second token, so `params` is null and the dungeon is built without `a` and `b`. Neither player is told about the difference.

The cause is that the argument is interpreted piecemeal, with each branch picking its own indexes out of `data`. I could append `data[1]` inside the request branch, but then the size check would exist twice and the two branches could drift apart again. I prefer to parse once into a small private type, `StartRequest`, which holds the key and the unsplit parameter token. The leader's branch asks it for `params`, and the member's branch asks it for `text`, which is the argument in the form the command accepts.

Keeping the parameter token unsplit matters for `text`. Joining the split array with semicolons would give the same string, but it would be a needless round trip. With the raw token stored, `params` is derived by splitting on `;` exactly as today, and it is null when there is no second token. Forwarding the whole `argument` would be shorter still, but it would also show the leader tokens after the second, which the start itself ignores. For `arena a;b extra`, `text` is `arena a;b`, which is what would really be used.

The message has to change along with the command. If only the click carried the parameters, the leader would agree to something the message does not mention. I therefore pass `text` as the second argument of `start-request`, where the key goes now. No new language key is needed, and wherever the language file prints that argument, the leader now reads `arena a;b`. If a server's wording puts the value inside a phrase that only suits a bare key, it may read slightly differently, but only for requests that have parameters.

For the plain argument `arena`, the stored parameter token is null and `text` is `arena`. The message arguments and the clicked command are then the same as they are now. For the leader, `key` equals the old `data[0]`, and `params` has the same value and type as before, so the calls to `getContent` and `Dungeon.builder` receive what they receive today.

Irregular spacing deserves a thought. `arena  a;b` with two spaces splits into `arena`, an empty token and `a;b`, so the second token is empty and the leader's own start gets an array with one empty string. I keep that behaviour, because tidying up whitespace is a separate decision. In the request, `text` becomes `arena` followed by a trailing space. Whether that space survives the click depends on the client and the command handling, so this odd input may reach the start with null parameters instead.

A test should pin down the parsing and both of its outputs: `arena` gives null `params` and the text `arena`, `arena a;b` gives two parameters and the text `arena a;b`, and a third token appears in neither. At the command level, a member's request with parameters should produce the click command `/dp start arena a;b`. It should also be checked in game that clicking it leads to the same start as the leader typing it.

@@ -2,8 +2,8 @@
  * Adds the optional argument of a dungeon start subcommand, suggesting content keys and, on
  * execution, either starting a dungeon for the sender's team or sending the team leader a request.
  * The argument splits on spaces: the first token picks the content and an optional second token
- * splits on semicolons into parameters. A sender with no team gets one created from their unique
- * id.
+ * splits on semicolons into parameters. The request shows the leader both tokens, and clicking it
+ * runs the start command with them. A sender with no team gets one created from their unique id.
  */
 package org.pelreren.ersha.dungeon.internal.command.sub
 
@@ -28,22 +28,18 @@
             }
             execute<ProxyPlayer> { sender, _, argument ->
                 val user = sender.cast<Player>()
-                // For "arena a;b", data is ["arena", "a;b"] and params becomes ["a", "b"]; tokens
-                // after the second are ignored.
-                val data = argument.split(" ")
+                val request = StartRequest.parse(argument)
                 var team = DungeonPlus.teamManager.getTeam(user)
 
                 if (team == null) {
                     team = Team.create(user.uniqueId)
                 }
                 if (team.leader == user.uniqueId) {
-                    val content = DungeonPlus.contentManager.getContent(data[0], false, user)
-                    // With only a content key, params is null.
-                    val params = if (data.size >= 2) data[1].split(";").toTypedArray() else null
+                    val content = DungeonPlus.contentManager.getContent(request.key, false, user)
                     if (content != null) {
                         // A null content skips building, and a null builder result starts nothing,
                         // with no message either way.
-                        Dungeon.builder(team, content, params)?.start()
+                        Dungeon.builder(team, content, request.params)?.start()
                     }
                 } else {
                     // Only the leader can start; others send the leader a clickable request
@@ -52,16 +48,40 @@
                     if (leader != null) {
                         user.sendLang("start-send-request")
                         // Clicking runs the start command as the leader with the same content key
-                        // but without the parameters.
+                        // and parameters. The message shows both, so the leader knows what they
+                        // agree to.
                         RawMessage().append(
                             console().asLangText(
-                                "start-request", sender.name, data[0]
+                                "start-request", sender.name, request.text
                             )
-                        ).runCommand("/dp start ${data[0]}").sendTo(adaptPlayer(leader))
+                        ).runCommand("/dp start ${request.text}").sendTo(adaptPlayer(leader))
                     }
                 }
             }
         }
     }
 
+    /**
+     * The parsed argument of the start command. For "arena a;b", key is "arena" and params is
+     * ["a", "b"]; tokens after the second are ignored.
+     */
+    private class StartRequest(val key: String, private val rawParams: String?) {
+
+        // With only a content key, params is null.
+        val params: Array<String>?
+            get() = rawParams?.split(";")?.toTypedArray()
+
+        // The argument as the start command accepts it, without the ignored tokens.
+        val text: String
+            get() = if (rawParams == null) key else "$key $rawParams"
+
+        companion object {
+
+            fun parse(argument: String): StartRequest {
+                val data = argument.split(" ")
+                return StartRequest(data[0], data.getOrNull(1))
+            }
+        }
+    }
+
 }
